The loader registry misbehaves when one factory asks it for other loaders while being built.

A lookup returns a silent do-nothing loader whenever any unrelated entry happens to be mid-build and nothing matches. It should do that only when a matching entry was skipped; otherwise a genuinely missing loader should still raise the usual "no model loader available" error.

When a nested lookup fails, the registry also forgets every in-progress build, not just its own. If a factory catches that failure and carries on, the recursion guard no longer protects the outer builds, and a factory can be rebuilt or recurse endlessly.

The registry keeps `entriesInUse` so that a factory asking the registry for loaders while it is being built never gets itself back. In `getModelLoader` the loop visits every entry. The first thing it checks is whether the entry is in that set. If it is, it sets `alreadyUsedEntry = true` and moves on. Only after that does it ask `entry.handles(modelClass, dataClass)`. When nothing was collected and `alreadyUsedEntry` is true, it returns `emptyModelLoader()`, a loader whose `handles` is always false, instead of throwing `NoModelLoaderAvailableException`.

The flag is therefore raised by any in-use entry, whether or not that entry has anything to do with the pair being requested. Suppose a factory for Uri to InputStream is being built and asks for HeaderUrl to InputStream, as `HttpUriLoader`'s factory does. Then the Uri entry is in the set while that nested lookup runs. If no HeaderUrl entry is registered, the loop skips the Uri entry and sets the flag. Nothing else matches, so the factory silently receives a loader that handles nothing.

The request was never going to be served by the Uri entry. Uri is probably not assignable from HeaderUrl, so `handles` on that entry would have said no. A misconfiguration that should surface as `NoModelLoaderAvailableException` at build time becomes a loader that quietly produces no data. The empty loader exists only to break a genuine self-reference, so the flag should be raised only when the skipped entry would actually have matched.

The second weakness is in the failure path of both `getModelLoader` and `getModelLoaders`. Each wraps its whole body in a catch of `Throwable` that calls `entriesInUse.clear()` and rethrows. That is meant to avoid leaking a mark when `build` throws between the `add` and the `remove`.

But the set is shared by every frame of a nested lookup. Clearing it in an inner frame also wipes the marks that outer frames still hold for builds that are still on the stack. As long as every frame lets the exception propagate, that happens not to matter, because each outer frame clears again on the way out. A factory, however, is free to catch a failed lookup and fall back to something else.

Take entry A, building, whose factory asks for some pair X. X's factory throws, and the inner catch clears the set, including A. A's factory catches the failure and then asks for a pair that A itself handles. Today A is no longer marked, so the loop calls A's factory again. That is exactly the rebuild the set is supposed to prevent, and it can recurse until the stack runs out. After the fix A is still marked. The second request skips it, and since A matches that request, the caller gets the empty loader as intended.

The cleanest way to release a mark exactly when its build ends, whether normally or not, is a try/finally around the single build. I will put that in one private helper used by both lookup methods. It adds the entry, calls `build`, and removes the entry in `finally`.

Each frame then undoes only what it did itself. On a full unwind the set still ends up empty, because every frame on the stack removes its own entry as the exception passes through. That makes the outer catch-and-clear blocks redundant as well as harmful, so both go. Without them the method bodies lose one level of nesting, which is why most of both methods shift left. The logic inside is otherwise the same: same order of entries, same multi-loader wrapping when more than one loader is found, same single-loader return, same exception.

I considered keeping the catch and making it smarter, for example snapshotting the set on entry and restoring the snapshot on failure. That copies the set on every lookup. It also still runs only on the failure path, whereas the finally ties the mark's lifetime directly to the build it guards. I also considered leaving `alreadyUsedEntry` alone and re-checking `handles` on the skipped entries afterwards. That needs a second pass for no gain.

Reordering the loop in `getModelLoader` fixes the flag directly. Entries that do not handle the pair are skipped first. Among the matching ones, an in-use entry raises the flag, and the rest are built through the helper.

Whether an entry is visited or built does not change for any request. Previously an in-use entry was skipped regardless, and a non-matching one was ignored regardless. Now the same entries are ignored, just in the other order, so the list of loaders collected is identical. The only difference a caller can observe is the empty-loader case.

A factory asking for its own pair still gets the empty loader. For example, an identity-style entry for Model to Model asking for Model to Model has a matching entry in use, so the flag is raised as before. A factory asking for an unrelated, unregistered pair now gets `NoModelLoaderAvailableException` where it used to get the empty loader.

`getModelLoaders` never used the flag, so there it is only the switch to the helper and the removal of the clearing catch. I fold the in-use test and the model-class test into one condition. I keep the comment explaining that matches are by model class only and are typed with Object data. I also call the helper through `this` rather than the qualified `ModelLoaderRegistry.this`, which meant the same thing in this non-inner method. `getDataClasses` builds nothing and never touches the set, so it stays as it is.

A few edge cases remain. An `Error` such as a stack overflow is released by the finally just as an exception would be. A top-level lookup made after any failure starts with an empty set, exactly as it did after the old clear. The same entry cannot be marked twice, since a marked entry is always skipped before the helper is reached, so removing it in `finally` cannot remove someone else's mark. The comments on the class, on `getModelLoader`'s documentation and at the skip point are reworded so they describe the narrower empty-loader rule and the per-build release.

Tests should pin down several behaviours. A factory that requests its own pair receives a loader whose `handles` is false. A factory that requests an unregistered, unrelated pair sees `NoModelLoaderAvailableException`. A factory that catches a failed nested lookup and then requests its own pair again gets the empty loader, and its factory is invoked exactly once. Finally, after a build that throws, the next lookup builds that entry normally rather than treating it as still in use.

@@ -15,7 +15,9 @@
 /**
  * Ordered list of loader factories. A factory may ask this registry for other loaders while it is
  * being built, and entriesInUse marks such entries so a lookup never rebuilds an entry that is
- * already under construction.
+ * already under construction. An entry is marked only while its own build runs and the mark is
+ * released even when that build fails, so a failed nested lookup leaves the marks held by builds
+ * further up the stack in place.
  */
 public class ModelLoaderRegistry {
   // Used as a sentinel to avoid returning null.
@@ -58,6 +60,20 @@
   }
 
   @NonNull
+  private <Model, Data> ModelLoader<Model, Data> buildWhileInUse(
+      @NonNull ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry) {
+    // Marks the entry for exactly the length of its own build, so a lookup made by its factory
+    // skips it. The mark is released even if the build throws, and marks held by builds further
+    // up the stack are left alone.
+    entriesInUse.add(entry);
+    try {
+      return this.<Model, Data>build(entry);
+    } finally {
+      entriesInUse.remove(entry);
+    }
+  }
+
+  @NonNull
   @SuppressWarnings("unchecked")
   private static <Model, Data> ModelLoader<Model, Data> emptyModelLoader() {
     return (ModelLoader<Model, Data>) EMPTY_MODEL_LOADER;
@@ -80,7 +96,9 @@
 
   /**
    * Returns a {@link ModelLoader} that can produce data of the given data class from model of the
-   * given model class, or throws a {@link Registry.NoModelLoaderAvailableException}.
+   * given model class, or throws a {@link Registry.NoModelLoaderAvailableException}. If the only
+   * matching entries are still being built further up the same lookup, a loader that handles
+   * nothing is returned instead.
    *
    * @param modelClass the model class.
    * @param dataClass the data class.
@@ -90,41 +108,34 @@
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> getModelLoader(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      boolean alreadyUsedEntry = false;
-      for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : entries) {
-        // Skipping the entry breaks the recursion: a factory that asks for its own model and data
-        // pair does not get itself back.
-        if (entriesInUse.contains(entry)) {
-          alreadyUsedEntry = true;
-          continue;
-        }
-
-        if (entry.handles(modelClass, dataClass)) {
-          // Marks the entry only for the length of its own build. If the build throws, the catch
-          // below clears the set instead.
-          entriesInUse.add(entry);
-          loaders.add(this.<Model, Data>build(entry));
-          entriesInUse.remove(entry);
-        }
-      }
-      // Several matches are wrapped into one multi-loader, and a single match is returned as is.
-      if (loaders.size() > 1) {
-        return factory.build(loaders, listPool);
-      } else if (loaders.size() == 1) {
-        return loaders.get(0);
-      } else if (alreadyUsedEntry) {
-        // An entry that is still being built was skipped and nothing else matched, so return a
-        // no-op loader instead of throwing.
-        return emptyModelLoader();
-      }
-      throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-    } catch (Throwable t) {
-      // Clear the entries in use before rethrowing.
-      entriesInUse.clear();
-      throw t;
-    }
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+    boolean alreadyUsedEntry = false;
+    for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : entries) {
+      if (!entry.handles(modelClass, dataClass)) {
+        continue;
+      }
+
+      // Skipping the entry breaks the recursion: a factory that asks for its own model and data
+      // pair does not get itself back. Only a skipped entry that matches the request counts, so
+      // an unrelated entry under construction cannot hide a missing loader.
+      if (entriesInUse.contains(entry)) {
+        alreadyUsedEntry = true;
+        continue;
+      }
+
+      loaders.add(this.<Model, Data>buildWhileInUse(entry));
+    }
+    // Several matches are wrapped into one multi-loader, and a single match is returned as is.
+    if (loaders.size() > 1) {
+      return factory.build(loaders, listPool);
+    } else if (loaders.size() == 1) {
+      return loaders.get(0);
+    } else if (alreadyUsedEntry) {
+      // A matching entry that is still being built was skipped and nothing else matched, so
+      // return a no-op loader instead of throwing.
+      return emptyModelLoader();
+    }
+    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
   }
 
   /**
@@ -134,27 +145,17 @@
   @NonNull
   synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
       @NonNull Class<Model> modelClass) {
-    try {
-      List<ModelLoader<Model, ?>> result = new ArrayList<>();
-      for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : entries) {
-        if (entriesInUse.contains(entry)) {
-          continue;
-        }
-
-        // Matches on model class only, so loaders for every data class are returned, typed with
-        // Object data.
-        if (entry.handles(modelClass)) {
-          entriesInUse.add(entry);
-          result.add(ModelLoaderRegistry.this.<Model, Object>build(entry));
-          entriesInUse.remove(entry);
-        }
-      }
-      return result;
-    } catch (Throwable t) {
-      // Clear the entries in use before rethrowing.
-      entriesInUse.clear();
-      throw t;
-    }
+    List<ModelLoader<Model, ?>> result = new ArrayList<>();
+    for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : entries) {
+      // Matches on model class only, so loaders for every data class are returned, typed with
+      // Object data. Entries still being built further up the lookup are skipped.
+      if (!entry.handles(modelClass) || entriesInUse.contains(entry)) {
+        continue;
+      }
+
+      result.add(this.<Model, Object>buildWhileInUse(entry));
+    }
+    return result;
   }
 
   /**
